The tab tests only prove that tab 0's fragment survives a round trip. The car, forum, shop and mine tabs could be rebuilt on every visit without any test failing. Visibility is also checked for just two fragments at a time, so a switch that leaves an old tab showing underneath would go unnoticed. The location test covers a failed fix only when nothing is stored yet. Nothing checks that a failed fix leaves the city label alone, or that a failure after a good fix keeps the last good city. The tests should pin down all of these.

The select helper taps a tab on the TabLayout, idles the main looper and returns the fragment stored under "tab" plus the position. The five-tab test uses it to check the fragment type behind each tab. It also checks that the first fragment is visible at start, hidden once the shop tab is chosen and the same instance when tab 0 is chosen again. That assertSame is the only check on fragment reuse, and it covers tab 0 alone. If the activity rebuilt the other four fragments on every switch, the test would still pass.

The visibility checks are just as narrow. After the shop tab is chosen, only shop and first are looked at. After the return to tab 0, the test checks that first is visible and shop is not. The select-car, forum and mine fragments are never checked once they have been replaced. A switch that hides only the previously selected fragment but misses one selected earlier would leave two fragments visible, and nothing would catch it.

I want one reusable check for the rule that exactly the selected tab's fragment is visible. A private static helper beside select can take the activity and a position and walk the tags "tab0" to "tab4". It skips any tag whose fragment is null, because a tab that was never visited has no fragment yet. For every other fragment it asserts that isVisible equals whether the index is the chosen position, with the tag as the assertion message so a failure names the tab. It also asserts that the chosen tab's fragment exists. That needs assertNotNull, which is the one new import. Writing the loop once keeps each test to a single line per switch, and it covers fragments the test has not kept references to. Adding more field-by-field assertions to the existing test would not do that.

In the existing five-tab test I only add calls. assertOnlyVisible(a, 3) goes after the shop check and assertOnlyVisible(a, 0) after the final check. The older assertions stay as they are. A new test visits tabs 0 to 4 in order and keeps each returned fragment in an array, checking after each switch that it is not null and is the only one visible. It then visits tabs 0 to 4 again and asserts assertSame against the stored instance each time. The first selection of tab 0 is a reselect, since tab 0 is selected at start. The existing test already shows that "tab0" exists right after start, so that reselect still finds a fragment. Every selection in the second pass is a real switch, because tab 4 is selected when the pass begins.

Here is an example. Suppose the activity kept tab 0 but recreated the others. Today, going 1, 2, 4, 3, 0 passes. Under the new test, visiting tab 1 the second time returns a fresh Fragment_SelectCar. assertSame against seen[1] fails, and the message points to that index.

Now the location test. It clears GPS and CityName, opens the car tab and sends a fix with error code 12. It then asserts that GPS is still null. After a good fix for 杭州市 it asserts that both the preference and tv_city_name show that city. Two cases are missing. The label is never checked after the failed fix, so a failure could write something odd into it without being caught. And a failure that arrives after a good fix is never tried. That is the common real case, where location works once and then drops out. An implementation that cleared the stored city on error would pass today.

I hold the TextView from the car fragment's view in a local before the failed fix and record its text. After the failed fix I assert that the text is unchanged, which does not depend on what the label shows at start. After the good fix, which keeps its existing assertions, I send another fix with error code 12. I then assert that both GPS and the label still read 杭州市. The first failed-fix assertion only shows that a failure leaves GPS unset when nothing is stored, so keeping the last good city does not follow from it. For the label, a failure that leaves it untouched is probably what the activity does, and this case will confirm it. For example, today the sequence failed, good, failed ends with GPS at whatever the second failure leaves and is never checked. Under the new lines it must be 杭州市.

The error code stays 12 to match the comment that any non-zero code marks a failure. I make no claim about CityName, because nothing in this test shows whether the listener writes it. Asserting on it would be a guess.

The header comment says that going back to tab 0 returns the same instance and that the location test sends a failed fix and then a good one. Both statements become incomplete. I reword it to say that any revisited tab returns its instance, that only the selected fragment is visible after each switch, and that the location test sends failed, good and failed fixes and checks that neither failure changes what is stored or shown. No check is removed or loosened, and the select helper and its tag scheme stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's five tabs and its location callback. The select helper taps a tab, runs
  * the main looper until idle so the fragment change takes effect, then looks up the fragment by
- * the tag "tab" plus its position. Going back to tab 0 returns the same fragment instance, so tab
- * fragments are kept and hidden rather than rebuilt. The location test passes a failed fix and
- * then a good one straight to locationListener, and checks that the city reaches the preferences
- * and the car tab's city label.
+ * the tag "tab" plus its position. Going back to any tab returns the same fragment instance, so tab
+ * fragments are kept and hidden rather than rebuilt, and after every switch only the selected
+ * tab's fragment is visible. The location test passes a failed fix, a good one and another failed
+ * one straight to locationListener, and checks that the city reaches the preferences and the car
+ * tab's city label, and that neither failed fix changes what is stored or shown.
  */
 package activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,18 @@
         // could return null.
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentByTag("tab" + pos);
+    }
+
+    // Tabs that were never opened have no fragment yet and are skipped; every fragment that exists
+    // must be visible exactly when it belongs to the selected tab.
+    private static void assertOnlyVisible(MainActivity a, int pos) {
+        for (int i = 0; i < 5; i++) {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (f != null) {
+                assertEquals("tab" + i, i == pos, f.isVisible());
+            }
+        }
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("tab" + pos));
     }
 
     @Test
@@ -58,10 +72,28 @@
         assertTrue(select(a, 4) instanceof Fragment_Mine);
         Fragment shop = select(a, 3);
         assertTrue(shop instanceof Fragment_Shop && shop.isVisible());
+        assertOnlyVisible(a, 3);
         assertFalse(first.isVisible());
         // assertSame proves that the first fragment is reused, not recreated.
         assertSame(first, select(a, 0));
         assertTrue(first.isVisible() && !shop.isVisible());
+        assertOnlyVisible(a, 0);
+    }
+
+    @Test
+    public void everyTabFragmentIsReusedOnRevisit() {
+        MainActivity a = start(MainActivity.class);
+        Fragment[] seen = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            seen[i] = select(a, i);
+            assertNotNull(seen[i]);
+            assertOnlyVisible(a, i);
+        }
+        // Tab 4 is selected now, so every selection below is a real switch.
+        for (int i = 0; i < 5; i++) {
+            assertSame("tab" + i, seen[i], select(a, i));
+            assertOnlyVisible(a, i);
+        }
     }
 
     @Test
@@ -72,16 +104,25 @@
         MainActivity a = start(MainActivity.class);
         // The car tab is opened first so that its view exists when the city label is updated.
         Fragment car = select(a, 1);
+        TextView city = (TextView) car.getView().findViewById(R.id.tv_city_name);
+        String before = city.getText().toString();
         AMapLocation failed = new AMapLocation("");
         // Any non-zero error code marks the fix as failed, and a failed fix must leave GPS unset.
         failed.setErrorCode(12);
         a.locationListener.onLocationChanged(failed);
         assertNull(MyApplication.getSharedPreferences().getString(MyRes.GPS, null));
+        assertEquals(before, city.getText().toString());
         AMapLocation fix = new AMapLocation("");
         fix.setErrorCode(0);
         fix.setCity("杭州市");
         a.locationListener.onLocationChanged(fix);
         assertEquals("杭州市", MyApplication.getSharedPreferences().getString(MyRes.GPS, null));
         assertEquals("杭州市", ((TextView) car.getView().findViewById(R.id.tv_city_name)).getText().toString());
+        // A later failed fix must keep the last good city in both places.
+        AMapLocation lost = new AMapLocation("");
+        lost.setErrorCode(12);
+        a.locationListener.onLocationChanged(lost);
+        assertEquals("杭州市", MyApplication.getSharedPreferences().getString(MyRes.GPS, null));
+        assertEquals("杭州市", city.getText().toString());
     }
 }
